The overall star total in the custom progress store is kept apart from the per-chapter star counts, and nothing ties them together. Every caller that finishes a chapter has to read the old count, decide whether the new result is better, write the chapter and then fix the total by hand. If one step is skipped, the total drifts from the chapters. I want one call that records a chapter result, saving it only when it improves on the stored stars and moving the total by the gain. I also want a way to rebuild the total from the chapters when it has drifted.

Today the class stores stars in two independent places. `getCustomStarNum` and `setCustomStarNum` read and write a per-chapter key made of `KEY_CUSTOMSTARNUM` followed by the chapter number. `getCustomAllStarNum` and `setCustomAllStarNum` handle a separate `KEY_CUSTOMALLSTARNUM` value. Nothing in the class links the two. From the progress tests I know the total and the chapter count move together in practice: chapter 1 goes from 2 to 3 stars, and the total goes from 2 to 3 as well. So somewhere a caller is doing that bookkeeping itself. That is the weakness. The rule "keep the best result, add only the improvement to the total" belongs to the store of star counts, not to every screen that ends a level.

The first addition is a method that takes a chapter and a star count. It reads the stored count for that chapter. If the new count is not strictly greater, it does nothing and returns 0. Otherwise it saves the chapter count, adds the difference to the stored total, and returns the difference, so a caller can show "+1 star" or skip that message. Returning the gain instead of a boolean costs nothing and covers both uses.

Take chapter 1 holding 2 stars with a total of 2. Today a caller writing 3 must also remember to write a total of 3. With the new method, recording 3 for chapter 1 leaves the chapter at 3 and the total at 3, and returns 1. Recording 1 for the same chapter afterwards returns 0 and changes nothing. Under the present lines a careless `setCustomStarNum(1, 1)` would quietly downgrade the chapter. For a fresh chapter 2, which reads as 0 through the existing default, recording 2 stars when the total is 3 gives a chapter count of 2, a total of 5, and a return value of 2.

I considered making `setCustomStarNum` itself adjust the total. That would change what an existing call does. A caller that sets the chapter and then sets the total, as the current flow probably does, would end up double-counting if the total were already bumped. So the existing setters keep their plain meaning, and the new behaviour is opt-in through its own method.

The second addition rebuilds the total. It sums the per-chapter counts for chapters 1 through `getCustomNum()`, writes that sum through `setCustomAllStarNum` and returns it. I use `getCustomNum()` as the upper bound because it is the only count of chapters the store keeps. It defaults to 1 and, judging from the progress tests, becomes 2 after the first level is done. So it probably points at the current unplayed chapter, and including it is harmless because an unplayed chapter reads as 0. Chapters are 1-based, which matches the existing calls that use chapter 1. One consequence to state plainly: stars stored for a chapter numbered above `getCustomNum()` are not counted. I think that is right for a progress store, but the comment says which range is summed so nobody is surprised.

Both new methods build keys many times, and the key-building code is currently copied into the getter and the setter, each clearing `starNumBuilder` and appending the prefix and chapter. I pull that into one private helper that still clears the shared builder before every use. The field comment stays true, and the key text stays exactly "customStarNum" plus the chapter, so saved data keeps working. The inline comment about chapter 3 mapping to "customStarNum3" stays on the getter, where it still describes the key used.

One edge case is the builder being shared. `recordChapterStars` calls the getter and then the setter, and the recount calls the getter in a loop. Each call finishes its `toString()` before the next one clears the builder, so sequential reuse is safe, as it already is. The class was never safe for concurrent use, and I do not change that.

Another edge case is persistence. The header says each write is saved at once through the base class, so recording an improvement is two separate writes: chapter, then total. If the process dies between them, the total lags by the gain. That is exactly the drift the recount method repairs, which is one more reason to offer both. I also ignore negative or zero inputs naturally, because they can never exceed a stored count that starts at 0. The class header comment gets a sentence saying that the total is kept apart, that a result can be recorded as an improvement only, and that the total can be rebuilt.

A test should pin down four things. Recording a higher count raises both the chapter and the total by the difference and returns that difference. Recording an equal or lower count returns 0 and leaves both untouched. Recording into an empty chapter adds the full count to the total. And after a mismatched total is written deliberately, say 10 while chapters 1 and 2 hold 2 and 3 with `getCustomNum()` at 2, the recount returns 5 and `getCustomAllStarNum()` then reads 5. Existing callers that use the plain setters, like `setCustomNum(25)` and `setFirstComplete(true)`, compile and behave as before.

@@ -2,7 +2,9 @@
  * Keeps a set of progress counters, a timestamp and two flags in the "custom" preferences file.
  * Each value is read with a default for a fresh install and written back through the base class,
  * which saves it at once. Star counts for a chapter share one key prefix, with the chapter number
- * appended.
+ * appended. The stored total of all stars is kept apart from the per-chapter counts; a chapter result
+ * can be recorded so that only an improvement is saved and the total moves with it, and the total can
+ * be rebuilt from the chapters if it ever drifts.
  */
 package com.seldanix.bubble.dataStore;
 
@@ -25,6 +27,11 @@
         super(PREFS_NAME);
     }
 
+    private String starKey(int chapter) {
+        starNumBuilder.delete(0,starNumBuilder.length());
+        return starNumBuilder.append(KEY_CUSTOMSTARNUM).append(chapter).toString();
+    }
+
     public int getCustomNum(){
         return getInt(KEY_CUSTOMNUM, 1);
     }
@@ -36,13 +43,25 @@
     public int getCustomStarNum(int chapter){
         // For chapter 3 the key becomes "customStarNum3", and a chapter with no stored value reads
         // as 0 stars.
-        starNumBuilder.delete(0,starNumBuilder.length());
-        return getInt(starNumBuilder.append(KEY_CUSTOMSTARNUM).append(chapter).toString(), 0);
+        return getInt(starKey(chapter), 0);
     }
 
     public void setCustomStarNum(int chapter, int num){
-        starNumBuilder.delete(0,starNumBuilder.length());
-        putInt(starNumBuilder.append(KEY_CUSTOMSTARNUM).append(chapter).toString(), num);
+        putInt(starKey(chapter), num);
+    }
+
+    /**
+     * Saves the stars for a chapter only when they beat the stored count, and adds the gain to the
+     * stored total. Returns the number of stars gained, 0 when the result is not an improvement.
+     */
+    public int recordChapterStars(int chapter, int num){
+        int old = getCustomStarNum(chapter);
+        if (num <= old) {
+            return 0;
+        }
+        setCustomStarNum(chapter, num);
+        setCustomAllStarNum(getCustomAllStarNum() + num - old);
+        return num - old;
     }
 
     public int getCustomAllStarNum() {
@@ -51,6 +70,20 @@
 
     public void setCustomAllStarNum(int num) {
         putInt(KEY_CUSTOMALLSTARNUM, num);
+    }
+
+    /**
+     * Rebuilds the stored total from the per-chapter counts of chapters 1 to getCustomNum(), saves
+     * it and returns it.
+     */
+    public int recountAllStarNum() {
+        int last = getCustomNum();
+        int total = 0;
+        for (int chapter = 1; chapter <= last; chapter++) {
+            total += getCustomStarNum(chapter);
+        }
+        setCustomAllStarNum(total);
+        return total;
     }
 
     /**
